A jump preference row can show an icon and up to three status texts, but it gives callers no way to react to a tap on any one of them. A screen whose status text should open a picker, while the rest of the row does something else, cannot be built with this class. Let callers set, from code, a separate click listener for the jump icon and for each status text. A tap there should reach only that listener, even when the row itself is not clickable. It should do nothing while the preference is disabled. Rows without such listeners should behave as today.

On bind, the row fills in its parts and does nothing more with them. The jump view gets its background and its visibility, and each status view gets its text and its visibility. None of these lines attaches a click listener, so the only thing about clicks that this class controls is the click style, which makes the `nx_preference` view clickable or not. The icon and the three status texts are purely decorative.

That is a real gap for a row with this many parts. A status text such as "On" invites a tap of its own, and the jump icon often stands for a different destination than the row. A caller could subclass and look up the views by id during bind, but then every caller has to deal with view recycling and the disabled state again. The class already owns these views, so it is the right place for this.

I give each part its own listener instead of one shared listener that reports which part was tapped. Once a view is clickable it consumes the tap, so a shared listener would make all four parts take taps away from the row, even when the caller only cares about one. With four separate listeners, only the parts that the caller chooses stop passing taps through. Numbered setters also match the existing `setStatusText3` naming.

The listener type is `View.OnClickListener`. `View` is already imported, the type is easy to use from both Java and Kotlin, and it needs no new interface. The caller receives the tapped view, which is handy as an anchor for a popup menu. A listener usually closes over its preference, so I see no need to pass the preference as well.

The setters follow the pattern that `setJumpIcon` uses: compare by reference, store, then call `notifyChanged`. Reference comparison is right for listeners, because two distinct objects have no useful equality. Setting the same object again therefore causes no rebind. Passing null removes the listener and asks for a rebind if there was one before.

Recycling is the main trap. Rows that share a layout probably share view holders, so a view that was bound for one preference can later be bound for another. Suppose row A has a listener on its first status text and row B has none. If bind only ever attached listeners, a tap on B's text could run A's listener. The null case therefore has to clear what an earlier bind left behind.

I do not want that clearing to touch rows that never use the feature. The null branch acts only if `hasOnClickListeners` returns true, and it then removes the listener and sets `isClickable` to false. The order matters, because `setOnClickListener(null)` itself makes a view clickable. A view without any listener keeps whatever clickable state its layout gave it. One limit remains: a view that a layout declares clickable ends up non-clickable after a listener has been attached and cleared, which I accept.

The disabled state needs one explicit check. A disabled view does not perform clicks on touch, and the preference library normally disables the child views along with the row. However, a preference can be told not to disable its views, and then the parts would still take taps. The wrapper therefore checks `isEnabled` at the moment of the tap and only then calls the caller's listener.

The three status blocks are identical apart from the view id and the text. Adding listener handling to each of them would triple one more rule, so I move the block into one private helper that takes the holder, the view id, the text and the listener. The behaviour for text stays the same: a non-empty text is shown, a null or empty text hides the view with GONE, and a missing view or one that is not a `TextView` is skipped. A second small helper attaches or clears the listener, and the jump view uses it too.

Here is a concrete case. Take a row with click style 1, a jump icon, and "On" as its first status text. Under the present lines the icon is VISIBLE, the text reads "On", and a tap on either part has no handler from this class. With a listener on the first status text, the same bind still shows "On", but the view is now clickable and a tap on it runs that listener. The icon has no listener, so it stays as it was.

Now take the same row with its first status text set to an empty string while the listener stays in place. Both the present and the new lines set the view to GONE. The listener is still attached, but a hidden view receives no touches, so this is harmless. When the text becomes "On" again, the part is visible and responds without any further call from the caller.

The click style itself does not change. Style 1 makes the `nx_preference` view non-clickable, and that does not stop touches from reaching a clickable child. That combination is useful, since it gives a row where only the chosen parts respond. A reader of `setClickStyle` might still assume that style 1 blocks every tap, so its comment should mention the parts. The summary at the top of the file should mention the listeners too.

I leave out XML attributes for this. A listener is code, and the styleable resource lives outside this class. I also add no getters, in line with `View`, which does not expose its click listener either. An icon that acts as a button probably deserves a content description for screen readers, but the listener receives no label and that is a separate question.

Tests should bind a holder and call `performClick` on the parts. They should check that each listener fires only for its own view, that a disabled preference with views left enabled stays silent, and that setting null clears the view on the next bind. The most valuable case binds one holder first to a preference with a listener and then to one without, and checks that nothing fires. Another case should confirm that a layout's clickable view keeps its state when no listener was ever set.

@@ -5,6 +5,8 @@
  * onBindViewHolder copies the stored values into the matching views and hides each icon or text
  * view that has no value. The click style only changes whether the nx_preference view is
  * clickable, and it is applied on bind.
+ * The jump icon and each status text can also have a click listener of their own, set from code
+ * only. A tap on such a part goes to its listener and not to the row.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -48,6 +50,26 @@
      * Status 3 text
      */
     private var statusText3: CharSequence? = null
+
+    /**
+     * Click listener of the jump icon
+     */
+    private var jumpIconClickListener: View.OnClickListener? = null
+
+    /**
+     * Click listener of status 1
+     */
+    private var statusText1ClickListener: View.OnClickListener? = null
+
+    /**
+     * Click listener of status 2
+     */
+    private var statusText2ClickListener: View.OnClickListener? = null
+
+    /**
+     * Click listener of status 3
+     */
+    private var statusText3ClickListener: View.OnClickListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearPreference,
@@ -100,6 +122,7 @@
             } else {
                 jumpView.visibility = View.GONE
             }
+            bindClickListener(jumpView, jumpIconClickListener)
         }
         // The same variable is reused for the nx_preference view, which receives the click style.
         jumpView = holder.findViewById(R.id.nx_preference)
@@ -117,34 +140,43 @@
                     jumpView.setClickable(true)
             }
         }
-        // Each status text view is filled the same way: a null or empty text hides it with GONE,
-        // and a missing view or one that is not a TextView is skipped.
-        var statusText = holder.findViewById(R.id.nx_statusText1) as? TextView
-        if (statusText != null) {
-            if (!TextUtils.isEmpty(statusText1)) {
-                statusText.text = statusText1
-                statusText.visibility = View.VISIBLE
-            } else {
-                statusText.visibility = View.GONE
+        bindStatusText(holder, R.id.nx_statusText1, statusText1, statusText1ClickListener)
+        bindStatusText(holder, R.id.nx_statusText2, statusText2, statusText2ClickListener)
+        bindStatusText(holder, R.id.nx_statusText3, statusText3, statusText3ClickListener)
+    }
+
+    /**
+     * Fill one status text view. A null or empty text hides it with GONE, and a missing view or
+     * one that is not a TextView is skipped.
+     */
+    private fun bindStatusText(holder: PreferenceViewHolder, viewId: Int, text: CharSequence?,
+                               listener: View.OnClickListener?) {
+        val statusText = holder.findViewById(viewId) as? TextView ?: return
+        if (!TextUtils.isEmpty(text)) {
+            statusText.text = text
+            statusText.visibility = View.VISIBLE
+        } else {
+            statusText.visibility = View.GONE
+        }
+        bindClickListener(statusText, listener)
+    }
+
+    /**
+     * Attach the click listener of one part of the row, or clear the one left by an earlier bind
+     */
+    private fun bindClickListener(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view.setOnClickListener { v ->
+                // The views can stay enabled while the preference is disabled, so check it here.
+                if (isEnabled) {
+                    listener.onClick(v)
+                }
             }
-        }
-        statusText = holder.findViewById(R.id.nx_statusText2) as? TextView
-        if (statusText != null) {
-            if (!TextUtils.isEmpty(statusText2)) {
-                statusText.text = statusText2
-                statusText.visibility = View.VISIBLE
-            } else {
-                statusText.visibility = View.GONE
-            }
-        }
-        statusText = holder.findViewById(R.id.nx_statusText3) as? TextView
-        if (statusText != null) {
-            if (!TextUtils.isEmpty(statusText3)) {
-                statusText.text = statusText3
-                statusText.visibility = View.VISIBLE
-            } else {
-                statusText.visibility = View.GONE
-            }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may still carry the listener of another row. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -153,6 +185,7 @@
      * 1 : the item is not clickable
      * 2 : the item is clickable
      * other values leave the clickability unchanged
+     * A jump icon or status text with its own click listener responds to taps in every style.
      *
      */
     fun setClickStyle(j: Int) {
@@ -177,6 +210,18 @@
         // while an equal but distinct drawable does.
         if (this.jumpIcon !== jumpIcon) {
             this.jumpIcon = jumpIcon
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Set the click listener of the jump icon. It is not called while the preference is disabled.
+     *
+     * @param listener click listener, or null to let taps on the icon go to the row
+     */
+    fun setJumpIconClickListener(listener: View.OnClickListener?) {
+        if (jumpIconClickListener !== listener) {
+            jumpIconClickListener = listener
             notifyChanged()
         }
     }
@@ -215,4 +260,36 @@
         }
     }
 
+    /**
+     * Set the click listener of status 1. It is not called while the preference is disabled.
+     *
+     * @param listener click listener, or null to let taps on the text go to the row
+     */
+    fun setStatusText1ClickListener(listener: View.OnClickListener?) {
+        if (statusText1ClickListener !== listener) {
+            statusText1ClickListener = listener
+            notifyChanged()
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    fun setStatusText2ClickListener(listener: View.OnClickListener?) {
+        if (statusText2ClickListener !== listener) {
+            statusText2ClickListener = listener
+            notifyChanged()
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    fun setStatusText3ClickListener(listener: View.OnClickListener?) {
+        if (statusText3ClickListener !== listener) {
+            statusText3ClickListener = listener
+            notifyChanged()
+        }
+    }
+
 }
